The notification shown while an edited video is being saved cannot be swiped away, yet tapping it does nothing. Someone who leaves the app during a long save sees the progress but has to find their own way back. Tapping it should open the screen that is doing the save, as it was left and without starting the save over; screens opened on top of it may close. If that screen is gone, it should open again with the data it was first given. When no screen started the notification, the tap should open the app. The notification must stay after the tap.

The notification is built once, with high priority and `setOngoing(true)`, and then goes straight to `builder.build()`. Nothing near that point gives it a content intent. The user therefore gets a row that refuses to be swiped away and also ignores a tap. For a save that can outlast the user's patience, that is the awkward combination: the one visible trace of the work offers no route back to it.

The only thing the class has to work with is the `Context` it keeps. Both callers I know of, `MergeVideoAndImageActivity` and `MergeVideoAndImagePreviewActivity`, construct the notifier with `this`, so in practice that context is the very screen that runs the save. That means the target can be derived here, and the constructor can keep its signature. Asking callers to pass an intent would work too, but it would push the same few lines into each activity and leave any caller that forgot with the dead tap it has today.

The important part is landing on the existing screen and not on a copy. A plain intent for the activity class would, for a standard launch mode, put a second instance on top, and that instance would know nothing of the running save. Combining `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver to the instance already in the task and keep it alive; clear top alone would destroy and recreate a standard activity, which would probably take the save down with it. I add `FLAG_ACTIVITY_NEW_TASK` because the start comes from outside any activity. The price is that screens opened above the saving one are closed, which is acceptable when the user has explicitly asked to go back to it.

The screen may also no longer exist, for instance if the process dies and the notification outlives it. Starting the class with an empty intent could then open an editor with no input, and these screens probably read their video from extras. So I copy the activity's own `getIntent()`, which keeps the extras, and use `setFlags` so that whatever flags it was originally started with do not leak into the tap. It has to be a copy, since changing flags on the activity's live intent would be a side effect on the caller. If `getIntent()` returns null, an empty intent with the class set still leads to the right screen.

The constructor accepts any `Context`, so a service or the application object is legal even though neither known caller passes one. There is no saving screen to return to in that case, and the sensible target is the app's launch intent. `getLaunchIntentForPackage` may return null for a package without a launcher entry; then the method returns null and the notification simply has no tap action, exactly as now.

The pending intent needs some care as well. The system matches pending intents without looking at extras, so two saves from the same activity class with different videos would share one. `FLAG_UPDATE_CURRENT` makes the second save replace the extras left by the first. `FLAG_IMMUTABLE` fits because nothing needs to fill in the intent later, and newer target levels insist on an explicit choice; the constant exists from Android M, so it sits behind a version check.

Take a `MergeVideoAndImageActivity` on API 28 that was started with one extra naming a video. Under the present lines the built notification's `contentIntent` is null and a tap has no effect. Under the new ones it holds a pending intent for that class, carrying the same extra, with intent flags 0x34000000 and pending intent flags 0x0C000000. On API 22 the intent is the same, but the pending intent flags are just 0x08000000.

For a second case, take the application context. Today that also yields a null `contentIntent`. Afterwards the `instanceof Activity` test fails, the launch intent is used unchanged, and a tap opens the app's entry screen. Both cases go through the same final call, so the request code and the flags do not differ between them.

I deliberately do not turn on auto cancel: the save is still running after the tap, so the progress has to stay where it is. Since the content intent is part of the built notification, posting that same object again carries it along, and the callers' `updateProgress` and `cancelNotification` calls need no attention. What still has to be checked is whether either activity overrides `onNewIntent` in a way that restarts its work, because a tap will now deliver an intent there.

A test should pin the activity case first: build the notifier from an activity with a known extra, then assert that the content intent targets that class, carries the extra and has the three activity flags, and that the activity's own intent keeps its original flags. A second should build two notifiers with different extras and expect the later value. A third should use the application context and expect the launch intent, with null when the package has none. On a device, I would leave the app mid-save, tap, and confirm that the same instance comes back.

@@ -4,14 +4,18 @@
  * progress text. updateProgress changes that layout in place and posts it again under id 200, and
  * cancelNotification removes it. The channel id string appears three times: in the builder, in
  * createChannel and in the channel lookup. All three must match for the notification to land in
- * the channel that gets created.
+ * the channel that gets created. Tapping the notification leads back to the screen that is saving,
+ * or to the app's launcher screen when the notifier was not created by an activity.
  */
 package com.briroro.recorder;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -26,6 +30,10 @@
      * scale.
      */
     private final int maxProgress = 100;
+    /**
+     * Request code of the pending intent that is sent when the notification is tapped.
+     */
+    private static final int OPEN_REQUEST_CODE = 1;
     private Context context;
     private NotificationManager notificationManager;
     private Notification notification;
@@ -79,6 +87,8 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // Ongoing keeps the user from swiping the notification away while the save runs.
         builder.setOngoing(true);
+        // The notification stays in place after a tap, because the save is still running then.
+        builder.setContentIntent(createOpenIntent());
         notification = builder.build();
     }
 
@@ -93,6 +103,41 @@
         editProgressChannel.setSound(null, null);
 
         return editProgressChannel;
+    }
+
+    /**
+     * Builds what a tap on the notification opens: the activity that created this notifier, or the
+     * app's launcher screen for any other context. Returns null if the app has no launcher screen,
+     * and a tap then does nothing.
+     */
+    private PendingIntent createOpenIntent() {
+        Intent openIntent;
+
+        if (context instanceof Activity) {
+            // Copies the intent the activity was started with, so that its extras are still there
+            // if the activity has to be created again.
+            Intent startIntent = ((Activity) context).getIntent();
+            openIntent = startIntent != null ? new Intent(startIntent) : new Intent();
+            openIntent.setClass(context, context.getClass());
+            // Clear top together with single top returns to the running instance. Without single
+            // top that instance could be destroyed and created anew in the middle of the save.
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+
+        if (openIntent == null)
+            return null;
+
+        // Extras are not compared when pending intents are matched, so a later save has to replace
+        // those of an earlier one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(context, OPEN_REQUEST_CODE, openIntent, flags);
     }
 
     /**
